The export policy inheritance flag on the qtree record goes by two names in Java. The setter exposes it as `exportPolicyInherited`, but the field is `isExportPolicyInherited` and bean introspection finds no getter. Bean copies silently lose the flag, and a query on the setter's name matches nothing in stored documents.

Give the flag the single property name `exportPolicyInherited`, readable and writable. Stored keys must stay exactly as they are and must no longer depend on how the Java fields are spelled. Existing accessors and the `toString` text must keep working unchanged.

The flag is a boxed `Boolean` in a field called `isExportPolicyInherited`, read through `isExportPolicyInherited()` and written through `setExportPolicyInherited(Boolean)`. Those three members look like one property, but they are not. Bean introspection derives the property name from the setter and gets `exportPolicyInherited`. Spring Data derives it from the field and gets `isExportPolicyInherited`. The same value therefore has two names, and which one works depends on who is asking.

The getter makes it worse. The JavaBeans rules accept an `is` prefix only when the return type is the primitive `boolean`. This method returns `Boolean`, so the introspector passes over it. What remains is a property with a write method and no read method, and nothing complains about that, because write-only properties are legal.

A bean copy shows the effect. Take a source record whose flag is `Boolean.TRUE` and copy it onto a fresh one with Spring's `BeanUtils.copyProperties`. Under the present lines the source descriptor for `exportPolicyInherited` has no read method, so the property is skipped and the target's flag stays null. The field's own comment says null means the document did not say, so a known answer turns into an unknown one without any error.

Queries fail just as quietly. Spring Data translates a property name in a criterion into a stored key by looking for a mapped property of that name. For a criterion on `exportPolicyInherited` equal to true there is none, because the mapped property is `isExportPolicyInherited`. The name then goes to the server as written, as the filter `exportPolicyInherited: true`. Documents written from this class carry the key `isExportPolicyInherited`, so nothing matches, whatever the data holds. A sort on the same name orders by a missing key.

The underlying cause is that the stored key is taken from the Java field name, as the header comment says. The field has to carry the `is` prefix because the documents do, and so it cannot agree with its own setter. As long as that coupling holds, correcting the Java side means moving the data, which I will not do.

So I separate the two. Each mapped field other than the id states its key with `@Field`, from the same mapping package that already supplies `Document`. The flag's field becomes `exportPolicyInherited` and carries `@Field("isExportPolicyInherited")`. Field, setter and getter then share one name, and the key in the collection is the one that is there now.

I considered only adding a getter and leaving the field alone. That would repair bean copies, but the mapped property would still be called `isExportPolicyInherited`, and a criterion on the setter's name would still find nothing. Changing the existing method to return a primitive `boolean` is worse: introspection would then see it, but it would throw on a null flag and would drop the difference between false and not stated. Renaming the setter to match the field would break its callers.

I also considered annotating only the flag. It would be enough for the flag itself, but the other keys would still hang on Java spelling, and a reader would have to know which kind of field they are looking at before renaming one. Stating all of them gives one rule for the class. Every other value equals the present field name, so `uuid` stays `uuid`, `hosedValue` stays `hosedValue`, and `qos` still holds the nested `QtreeQos`. The id takes no such annotation, since `@Id` already sends it to `_id`.

On the accessor side I add `getExportPolicyInherited()`, which introspection pairs with the existing setter because both use `Boolean`. `isExportPolicyInherited()` stays, with the same signature and the same value, so code that calls it compiles and behaves as before. The introspector goes on ignoring it, so the two do not compete there. Both getters can return null, and I keep the warning about unboxing on each.

With the new lines the same examples come out right. Copying the record whose flag is `Boolean.TRUE` finds a read method and a write method, and the target gets `Boolean.TRUE`. A flag that is null on the source is copied as null, so the third state survives too. The criterion on `exportPolicyInherited` equal to true resolves to the mapped property and goes out as `isExportPolicyInherited: true`, which is the key the documents use.

Callers that already write `isExportPolicyInherited` in a criterion should probably notice nothing. That name no longer matches a mapped property, so it is passed on as written, and as written it is the stored key. A repository method whose name is derived from the old field name is different: it would no longer resolve and would have to use `ExportPolicyInherited`. I do not know of one, but it has to be checked before this goes in, together with any serialiser or test helper that works on private field names.

One assumption about configuration deserves a check as well. The explicit keys equal the Java names, which is what Spring Data uses by default. If the application configured its own field naming strategy, the keys in the collection would be different and the annotations would override them. The header comment describes plain names as keys, so that is probably not the case.

The `toString` text needs care because it reads the renamed field. I change only the variable and leave the label `isExportPolicyInherited=`, so a record with the flag set to true still prints `isExportPolicyInherited=true`, and one without it still prints null. I add a remark that the label follows the stored document, so that nobody corrects it later. The header comment also has to change, since its statement that renaming a field changes the stored key stops being true.

Tests should pin down both sides. One converts a fully populated record to a document and compares the complete set of keys, including `isExportPolicyInherited` and the absence of `exportPolicyInherited`, then reads it back. A second copies beans with the flag true, false and null and expects the same value on the target. A third maps a criterion on `exportPolicyInherited` and checks the key that comes out. A small assertion that both getters agree guards the older method.

@@ -1,6 +1,9 @@
 /*
  * Maps one qtree record in the APP_SS_QTREE MongoDB collection to a mutable object whose fields
- * Spring Data reads and writes by name, so renaming a field changes the stored key. The record
+ * Spring Data reads and writes under the key given in each @Field annotation; only the id has none
+ * and goes to _id. The keys match the documents already stored, so they must stay as they are,
+ * while a Java field can be renamed without touching stored data. The one name that differs from
+ * its key is exportPolicyInherited, which is stored as isExportPolicyInherited. The record
  * carries a numeric id, a separate uuid and qtreeId, and a controllerId, plus export policy
  * settings and a nested QtreeQos. All fields are wrapper types, so any of them is null when the
  * stored document lacks that key.
@@ -9,6 +12,7 @@
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.Document;
+import org.springframework.data.mongodb.core.mapping.Field;
 
 /**
  * Defines mongodb collection - APP_SS_QTREE and its
@@ -26,31 +30,56 @@
 	@Id
 	private Long id;
 
+	@Field("uuid")
 	private String uuid;
 
+	@Field("volumeNameAtomicString")
 	private Integer volumeNameAtomicString;
 
+	@Field("controllerId")
 	private Long controllerId;
+
+	@Field("name")
 	private String name;
+
+	@Field("actualQtreePath")
 	private String actualQtreePath;
-    private String junctionPath;
+
+	@Field("junctionPath")
+	private String junctionPath;
+
+	@Field("securityStyleName")
 	private String securityStyleName;
+
+	@Field("oplockMode")
 	private String oplockMode;
+
+	@Field("qtreeId")
 	private Long qtreeId;
+
+	@Field("qtreeStatus")
 	private String qtreeStatus;
 
 	// Export policy related fields.
+	@Field("exportPolicyName")
 	private String exportPolicyName;
-	/**
-	 * Boxed Boolean, so null means the document did not say. Its getter is named
-	 * isExportPolicyInherited, while the setter drops the is prefix.
-	 */
-	private Boolean isExportPolicyInherited;
+
+	/**
+	 * Boxed Boolean, so null means the document did not say. The stored key has an is prefix that
+	 * the Java property does not have; accessors, queries and sorts all go by
+	 * exportPolicyInherited.
+	 */
+	@Field("isExportPolicyInherited")
+	private Boolean exportPolicyInherited;
 
 	// Other APP_SS_QTREE specific fields
+	@Field("version")
 	private Long version;
+
+	@Field("hosedValue")
 	private Integer hosedValue;
 
+	@Field("qos")
 	private QtreeQos qos;
 
 	public Long getId() {
@@ -150,14 +179,25 @@
 	}
 
 	/**
-	 * Unboxing the result into a boolean throws NullPointerException when the value was never set.
+	 * The getter that bean introspection pairs with setExportPolicyInherited; an is prefix counts
+	 * there only for a primitive boolean. Unboxing the result into a boolean throws
+	 * NullPointerException when the value was never set.
+	 */
+	public Boolean getExportPolicyInherited() {
+		return exportPolicyInherited;
+	}
+
+	/**
+	 * Returns the same value as getExportPolicyInherited, for code that reads the flag by this
+	 * name. Unboxing the result into a boolean throws NullPointerException when the value was
+	 * never set.
 	 */
 	public Boolean isExportPolicyInherited() {
-		return isExportPolicyInherited;
-	}
-
-	public void setExportPolicyInherited(Boolean isExportPolicyInherited) {
-		this.isExportPolicyInherited = isExportPolicyInherited;
+		return exportPolicyInherited;
+	}
+
+	public void setExportPolicyInherited(Boolean exportPolicyInherited) {
+		this.exportPolicyInherited = exportPolicyInherited;
 	}
 
 	public Long getVersion() {
@@ -186,7 +226,8 @@
 
 	/**
 	 * Builds a single-line text of every field; qos is rendered through QtreeQos.toString, and
-	 * null fields print as the word null.
+	 * null fields print as the word null. The inherited flag is labelled isExportPolicyInherited,
+	 * as in the stored document.
 	 */
 	@Override
 	public String toString() {
@@ -194,7 +235,7 @@
 				+ ", controllerId=" + controllerId + ", name=" + name + ", actualQtreePath=" + actualQtreePath
 				+ ", junctionPath=" + junctionPath + ", securityStyleName=" + securityStyleName + ", oplockMode="
 				+ oplockMode + ", qtreeId=" + qtreeId + ", qtreeStatus=" + qtreeStatus + ", exportPolicyName="
-				+ exportPolicyName + ", isExportPolicyInherited=" + isExportPolicyInherited + ", version=" + version
+				+ exportPolicyName + ", isExportPolicyInherited=" + exportPolicyInherited + ", version=" + version
 				+ ", hosedValue=" + hosedValue + ", qos=" + qos + "]";
 	}
 
